The Wi-Fi push tests do not cope with a setup that stops halfway. If the stand-in box fails to start, or the main screen is never built, tearDown dies on the missing activity and the box and cloud servers are never stopped. The wait for the box's apps to be recorded also never fails: if the records never arrive, the test that expects no notification passes for the wrong reason. A broken setup should fail where it breaks, with a clear message, and every test should still release the servers it started.

The Wi-Fi tests build their environment step by step in meetBoxAppsOnWifi. They create a BoxServer, store it in the box field at once, fill its state, start it, put the host on loopback Wi-Fi, send a connected broadcast, build MainActivity into main, connect the host and then poll. tearDown takes box being non-null to mean all of that happened. When box is set it pauses, stops and destroys main, disconnects the host and stops the box, and only then stops the cloud.

That reading breaks as soon as the sequence throws partway. box is assigned before start(), so a start that throws leaves box set and main null. tearDown then reaches main.pause() and throws a NullPointerException. Host.disconnect, box.stop and cloud.stop never run. The same happens if Host.wifiOnLoopback, the broadcast or the activity setup throws. The box may be listening, the cloud was started in setUp, and neither is stopped. A server left open can probably disturb the next test's cloud or box in the same JVM. The report also shows a NullPointerException from tearDown next to the real cause, which makes it harder to read.

The second weakness is the polling loop at the end of meetBoxAppsOnWifi. It waits up to 500 settle rounds for PushWiFiManager to hold at least one record per box app. Its own comment admits there is no assertion and leaves any shortfall to the later notification check. For theWifiPushWithinItsHoursNotifiesTheUpgradableBoxApps that just moves the failure far from its cause. For theWifiPushOutsideItsHoursPostsNothing it is worse. That test ends by asserting no notification under id 1000. If the box's apps were never recorded, the Wi-Fi push probably has nothing of this box to work with, and the assertion passes without the hours setting being tested at all.

Take a box with three apps whose records stop at two after the 500 rounds. Today the loop exits quietly, the outside-hours test fires its alarms, finds nothing under 1000 and passes. After the change the helper fails right there with "box apps recorded: 2 of 3", and the hours assertion is never reached on a false premise.

For the assertion I keep exactly the loop's condition: the record count must not be below box.state.apps.size(). An exact equality would be stricter than anything the loop waited for. It would also make the check depend on whether PushWiFiManager might hold more records than the box has apps, which I have not checked. Matching the loop means the assertion fails only in the case the loop gave up on. Both sizes are read the same way the loop reads them, so no new call is needed. The message prints both counts so the shortfall can be read straight from the failure.

For tearDown, the code itself suggests two ways. One is to add a flag per step, such as started or connected. The other is to set each field only once its step has succeeded. I take the second because it needs no new state. main already has that property: it is assigned from the result of setup(), so it stays null if the activity fails to build. box lacks it only because it is assigned before start(). So the helper builds and fills a local BoxServer, starts it, and only then puts it into box. After that, a non-null box means a started box, and a non-null main means a built activity. tearDown can then check each one on its own.

tearDown itself becomes a chain of try/finally blocks in the old order. main is torn down if it exists. If box exists, the host is disconnected and the box stopped, with the stop in a finally so a throwing disconnect cannot leak the box. The cloud is stopped in the outermost finally, so it stops in every case, Wi-Fi test or not. Host.disconnect keeps its present trigger, a non-null box, so a test whose Host.connect assertion failed still gets the disconnect it gets today.

Take a second example: the box's start() throws. Today box is already set and main is null. tearDown throws on main.pause(), and the cloud keeps running. Under the new lines box was never assigned and main is null, so both steps are skipped, the cloud is stopped, and the failure reported is the start() exception alone. If instead Host.wifiOnLoopback throws after a good start, box is set and main is null. The activity step is skipped, the host is disconnected, the box is stopped, and the cloud is stopped.

One edge stays as it is. If start() throws after opening part of the box, the local server is not kept, so tearDown cannot stop it. I leave that alone because BoxServer's own cleanup is a separate matter from what the test can tell about its state. The tests that never touch the box are unaffected: main and box stay null, and tearDown reduces to stopping the cloud, as before.

The comments have to follow the code. The polling comment says there is no assertion, which will be false, so it changes to say the shortfall is reported there and why that matters. The fields get a note that box and main are set only once their step has succeeded. The outside-hours test gets a line before its assertNull saying the helper has already made sure the apps were recorded, so a missing notification is down to the hours.

No check is dropped or loosened. Every existing assertion stays, and the new one only adds a failure for a setup that never completed. The tests that pass today with a full setup still pass, since the loop reached its condition for them and the new assertion holds.

What these tests should pin down after the change: a Wi-Fi test fails in the helper, with both counts, whenever the box apps are not all recorded. A test that breaks halfway through setup reports its own error rather than a NullPointerException from tearDown. After any test, whatever it reached, the cloud is stopped, and the box is stopped whenever it was started.

@@ -70,6 +70,10 @@
 public class PushTest {
 
     private CloudServer cloud;
+    /**
+     * The stand-in box and the main screen of the Wi-Fi tests, each set only once it has started or
+     * been built, so tearDown undoes no more than the test got as far as making.
+     */
     private BoxServer box;
     private ActivityController<MainActivity> main;
     /**
@@ -107,13 +111,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // box is set only by the Wi-Fi tests, which are also the only ones that open main.
-        if (box != null) {
-            main.pause().stop().destroy();
-            Host.disconnect();
-            box.stop();
-        }
-        cloud.stop();
+        // box and main are set only by the Wi-Fi tests, and only once started or built. Each later
+        // step runs even when an earlier one throws, so a setup that broke halfway reports its own
+        // failure and still leaves no server running for the next test.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (box != null) {
+                    try {
+                        Host.disconnect();
+                    } finally {
+                        box.stop();
+                    }
+                }
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     private ShadowAlarmManager alarms() {
@@ -219,11 +236,13 @@
 
     /** Meets these apps of the connected stand-in box on the Wi-Fi "Living room". */
     private void meetBoxAppsOnWifi(BoxState.App... apps) throws Exception {
-        box = new BoxServer("127.0.0.1");
+        // Kept in box only once it has started, so tearDown never stops a box that never ran.
+        BoxServer started = new BoxServer("127.0.0.1");
         for (BoxState.App boxApp : apps) {
-            box.state.putApp(boxApp);
-        }
-        box.start();
+            started.state.putApp(boxApp);
+        }
+        started.start();
+        box = started;
         Host.wifiOnLoopback();
         PushWiFiLogic.getInstance().startUpgradeCheck();
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -234,11 +253,13 @@
         // the main screen's box tab asks the connected box for its apps
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.connect("127.0.0.1"));
-        // Waits until PushWiFiManager holds one record per box app; there is no assertion, so a
-        // shortfall shows in the later notification check.
+        // Waits until PushWiFiManager holds one record per box app, and fails here if it never does:
+        // a test expecting no notification could otherwise pass without the box ever being met.
         for (int i = 0; i < 500 && PushWiFiManager.getInstance(app).getAllPushWiFi().size() < box.state.apps.size(); i++) {
             settle();
         }
+        assertTrue("box apps recorded: " + PushWiFiManager.getInstance(app).getAllPushWiFi().size() + " of " + box.state.apps.size(),
+                PushWiFiManager.getInstance(app).getAllPushWiFi().size() >= box.state.apps.size());
     }
 
     @Test
@@ -280,6 +301,8 @@
         for (int i = 0; i < 100; i++) {
             settle();
         }
+        // meetBoxAppsOnWifi has made sure the box apps were recorded, so a missing notification is
+        // down to the hours.
         assertNull(shadowOf(notifications()).getNotification(1000));
     }
 
